Easy-apply answers can be saved and then never offered again. When an application is submitted, any question whose name begins with "gd" in any letter case has its answer remembered, but reading the remembered answers back only recognises the lowercase spelling. An answer to a question named "GdPhone" is therefore stored and silently ignored on the next application.

Every answer we remember should come back, including those already stored, under the exact name it was saved with. Callers will then see differently cased names in the retrieved map. What gets stored, and how, must not change.

The two halves of the common-field cache disagree about what a common field is. saveCommonFields accepts a question when its name starts with "gd" and passes true for the ignore-case argument, so "gdEmail", "GdPhone" and "GDCity" all qualify. retrieveCommonFields filters the stored keys with a plain startsWith("gd"), which is case-sensitive. Whatever the wider rule lets in and the narrower one refuses is written to the "gdUserApplyInfo" preferences and never leaves them again.

Take a question named "GdPhone" with the answer "5550100". On saving, the prefix check ignores case and passes, and putString stores the answer under "GdPhone". On reading, "GdPhone".startsWith("gd") is false because the second character differs from nothing but the first is a capital G, so the entry is dropped. If it is the only entry, the caller receives an empty map. With one shared case-insensitive rule, the same stored entry yields a map holding "GdPhone" with "5550100". A question named "gdEmail" passes both checks today and passes both afterwards, so it comes back just as it does now.

There are two directions in which the rules could be brought together. I could make saving as strict as reading, but that would only turn a silent loss at read time into a silent loss at write time, and the user would still retype the answer. The explicit ignore-case argument on the save side also reads as deliberate, whereas the bare call on the read side looks like an oversight. So reading should widen to match saving.

I also consider lowercasing names when they are written, which would satisfy the present read check. I reject it because it changes the stored keys and leaves entries already saved under mixed-case names stranded. It would also hand back a name that differs from the question's own, and whoever fills in the form probably looks answers up by that name. Keeping the stored name untouched means that old mixed-case entries simply become readable, with no migration.

The root of the trouble is that one rule is spelled out twice, so correcting only the read filter would leave the same trap for the next person. I want a single private predicate, isCommonField, which both methods consult, with the prefix held in one constant. The preferences name is likewise repeated as a literal on both sides and has to agree for the round trip to work, so it belongs in a constant next to the prefix, with its value unchanged.

The predicate takes a nullable name, since the save path already allows for a question without one. A null name gives false, and an empty name gives false too, because an empty string cannot start with a two-character prefix. That makes the separate isNullOrEmpty filter on the save path redundant, and folding it into the predicate accepts exactly the same questions as before. The value handed to putString is still the question's own name and answerText, so nothing about the writes moves.

On the read side, the check that a value is a String stays where it is. An entry keyed "GDCount" with an integer value now passes the name check but is still dropped by the type check, just as a lowercase key with an integer value is today. If both "gdEmail" and "GDEmail" happen to be stored, both appear in the result under their own names. I do not want to merge them, because they are separate keys in the preferences and choosing a winner would be guesswork.

The visible effect for callers is that the retrieved map can hold more entries than before, with keys that are not all lowercase at the front. The signatures stay the same. The repository both reads and saves through this class, and the view model chains the save into its own sequence, so neither needs to be touched. It is still worth checking that nothing consuming the map assumes a lowercase prefix, though that is probably not the case. The comments that describe the lowercase-only read also have to change, since they would become false.

A test should pin the round trip and not each filter alone: save questions named "gdEmail", "GdPhone" and "GDCity", and expect all three back under those exact names with their answers. Alongside that, a question named "budget", one with an empty name and one with a null name should store nothing, and a stored non-String value under a "GD" key should stay out of the result. A case that seeds the preferences directly with a mixed-case key would cover answers remembered before the fix.

@@ -1,6 +1,7 @@
 /*
  * Keeps easy-apply data for reuse across applications: answers to questions named with a "gd"
- * prefix are written to and read back from the "gdUserApplyInfo" preferences, and the last resume
+ * prefix, in any letter case, are written to and read back from the "gdUserApplyInfo"
+ * preferences under the exact question name, and the last resume
  * comes from RecentlyUsedResumeRepository. retrieveResume tags the resume it builds as "EXISTING",
  * and saveResume writes to the repository only for that source.
  */
@@ -21,13 +22,16 @@
 class EasyApplyCacheManager(private val sharedPref: GDSharedPreferences,
                             private val resumeRepo: RecentlyUsedResumeRepository) {
     /**
-     * Runs on the io scheduler and keeps only keys that begin with lowercase "gd" and have String
-     * values, so entries of any other type are dropped rather than converted.
+     * Runs on the io scheduler and keeps only keys accepted by [isCommonField], the same rule that
+     * [saveCommonFields] applies, so every answer saved there can be read back here.
+     *
+     * Keys are returned exactly as they were stored, whatever their letter case. Only String
+     * values are kept, so entries of any other type are dropped rather than converted.
      */
     fun retrieveCommonFields(): Observable<Map<String, String>> {
         return Observable.fromCallable {
-            val allMap = sharedPref.getAll("gdUserApplyInfo")
-            allMap.filter { it.key.startsWith("gd") }
+            val allMap = sharedPref.getAll(COMMON_FIELDS_PREFS)
+            allMap.filter { isCommonField(it.key) }
                     .filter { it.value is String }
                     .map { Pair(it.key, it.value as String) }
                     .toMap()
@@ -53,16 +57,16 @@
     }
 
     /**
-     * Question names are matched against "gd" ignoring case, and each matching answerText is
-     * stored under its question name.
+     * Questions are chosen with [isCommonField], and each matching answerText is stored under its
+     * question name. The name is not normalised, so [retrieveCommonFields] hands back the same
+     * spelling that the question used.
      */
     fun saveCommonFields(questions: List<ApplyQuestionGroupVO>): Completable {
         return Completable.fromAction {
             // filter non gd questions
-            questions.filter { !it.name.isNullOrEmpty() }
-                    .filter { it.name?.startsWith("gd", true) ?: false }
+            questions.filter { isCommonField(it.name) }
                     .forEach {
-                        sharedPref.putString("gdUserApplyInfo", it.name, it.answerText)
+                        sharedPref.putString(COMMON_FIELDS_PREFS, it.name, it.answerText)
                     }
         }
     }
@@ -77,4 +81,21 @@
             else -> Single.just(-1)
         }
     }
+
+    /**
+     * Decides whether a question name, or the key it was stored under, belongs to a common field.
+     * Saving and retrieving must both use this check, otherwise answers are stored that can never
+     * be read back. A null or empty name is not a common field.
+     */
+    private fun isCommonField(name: String?): Boolean {
+        return name?.startsWith(COMMON_FIELD_PREFIX, true) ?: false
+    }
+
+    private companion object {
+        // preferences that hold the remembered answers
+        const val COMMON_FIELDS_PREFS = "gdUserApplyInfo"
+
+        // compared ignoring case, see isCommonField
+        const val COMMON_FIELD_PREFIX = "gd"
+    }
 }
